The hotel-procedure message update can hit the server with many overlapping requests for the same page. Paging is driven by a 10 ms timer, and each tick sends a request with whatever cursor is current at that moment, whether or not the previous response has arrived. A slow network therefore repeats the same page many times, stores duplicates, wastes the 50-page budget and can move the cursor backwards when replies arrive out of order. Pages should be requested strictly one after another, each from the cursor left by the page before it. The log should also show the real cursor.

Today `updateObservable` builds its paging on `Observable.interval(10, TimeUnit.MILLISECONDS, ...)`. Every tick is mapped to `tempLastUpdateDate[0]` and handed to `flatMap`, which starts a new `listHotelProcedureMessages` call at once. The cursor only moves in the later `doOnNext`, once a response has come back. Nothing links a tick to the end of the previous request, so the timer keeps firing while a request is still under way.

Take a cursor D0 and a request that needs about 200 ms. Before the first reply arrives, roughly twenty ticks have already read D0 and sent twenty identical requests. All of them return the same page, which I will call P1, ending at D1. `take(MAX_PAGE)` counts each copy as a page, so twenty of the fifty allowed pages go on one page of data. `collect` gathers P1 twenty times, and the Message table gets the same rows written again and again. The requests for page two are sent in parallel too, and `flatMap` merges them in arrival order. A late reply for an older cursor can then overwrite `tempLastUpdateDate[0]` with an earlier date, so the emitted cursor may be older than data that is already stored. The log line adds to the confusion: it prints `lastUpdateDate`, the method argument, so every page reports the same starting date.

I want exactly one request in flight at any time, each one reading the cursor only after the previous page has moved it. The cleanest way to get that in RxJava 1 is `Observable.range(0, MAX_PAGE)` feeding `concatMap`. `concatMap` subscribes to the next inner observable only when the current one has completed, and the range gives both the page cap and a page number. I also considered keeping the timer and swapping `flatMap` for `concatMap`. That would queue ticks instead of sending them in parallel, but the ticks would still build up without bound while waiting, and the value for each queued tick would already be read in the `map` before its turn came. Ticks add nothing here, so I drop them.

The one-page fetch goes into its own private method, `fetchPage`. It wraps the API call in `Observable.defer`, so `cursor[0]` is read at subscription time, which means after the previous page has completed and not when the range emits. It keeps the same `takeUntil(response -> !response.isSuccess())` and `compose(new ResponseTransformer<>())`, so a failed response is handled exactly as today. It then moves the cursor in its own `doOnNext`, before the page completes. That order matters: if the cursor moved downstream of `concatMap`, correctness would depend on every operator in between being synchronous. Advancing it inside the page makes the order explicit. The log line moves there too and now prints the page number and the advanced cursor.

The tricky case is a failed response. Before, the outer `takeUntil` on `isSuccess` ended the whole stream. Now that check applies to a single page. If `ResponseTransformer` turns the failure into an error, the error still ends everything, as today. If it only drops the response, the page would complete empty, and `concatMap` would go on asking for the same cursor until the range ran out. To prevent that, `fetchPage` ends with `defaultIfEmpty(null)`. The existing outer `takeUntil(dataList -> dataList == null || dataList.isEmpty())` then stops paging, and the following `filter` removes the null. `take(1)` makes sure a page contributes at most one list.

With the new code the same input behaves differently. With D0 and a 200 ms server, the first page is requested once and returns P1. The cursor becomes D1 and only then is the second page requested with D1, and so on. If the server returns pages ending at D1, D2 and then an empty list, there are exactly three requests. `collect` holds P1 followed by P2 with no copies, and the emitted date is D2. If no page has data, the first reply is empty, paging stops after one request and `lastUpdateDate` comes back unchanged, as the method comment promises. With a backlog longer than fifty pages, the range ends after the fiftieth request and the cursor points at the last stored item, so the next call picks up from there.

Everything after paging stays as it is: the `collect` into `ArrayList<MessageModel>`, both SQLite writes, the content id assignment and the final `map` to `tempLastUpdateDate[0]`. `subscribeOn(Schedulers.newThread())` keeps the work off the caller's thread. The producer is still built with its no-argument constructor and called through `updateObservable`, so callers see no difference apart from fewer requests and the corrected log text. The `TimeUnit` import is no longer needed. The file header still describes a timer, so it has to be rewritten, and the comment on the one-element array should say that each page advances it.

A test should stub `listHotelProcedureMessages` with a delayed reply and check three things: the call count equals the number of non-empty pages plus one, every call receives the cursor left by the page before it, and the collected list has no repeats. A second case should return a failed response first and check that no second request is made. A third case should serve unlimited non-empty pages and check that exactly `MAX_PAGE` requests are sent.

@@ -1,9 +1,9 @@
 /*
- * Pulls hotel-procedure messages from the server page by page and stores them locally. A timer
- * drives repeated requests, each asking for messages after a cursor date that every non-empty page
- * moves to its last item's createTime. Paging ends on a failed response, an empty page or after
- * MAX_PAGE pages. The gathered messages and their content are then written to SQLite, and the
- * final cursor is emitted.
+ * Pulls hotel-procedure messages from the server page by page and stores them locally. Pages are
+ * requested strictly one after another: each request asks for messages after a cursor date, and
+ * the next request is only sent once the previous non-empty page has moved that cursor to its last
+ * item's createTime. Paging ends on a failed response, an empty page or after MAX_PAGE pages. The
+ * gathered messages and their content are then written to SQLite, and the final cursor is emitted.
  */
 package com.prireno.hunlimaomerchant.manager.data.producer;
 
@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -39,23 +38,18 @@
      */
     @Override
     public Observable<Date> updateObservable(Date lastUpdateDate) {
-        // A one-element array lets the lambdas below advance the cursor, since captured locals
-        // must be effectively final.
+        // A one-element array lets each page advance the cursor that the next page reads, since
+        // captured locals must be effectively final.
         final Date[] tempLastUpdateDate = {lastUpdateDate};
         final UserModel user = AccountManager.getUser();
-        // Fetch page after page, starting from the newest stored time, until a failed or empty page
+        // Fetch page after page, starting from the newest stored time, until a failed or empty page.
+        // concatMap only requests the next page once the previous one has completed.
         return Observable
-                .interval(10, TimeUnit.MILLISECONDS, Schedulers.newThread())
+                .range(0, MAX_PAGE)
                 .subscribeOn(Schedulers.newThread())
-                .map((aLong) -> tempLastUpdateDate[0])
-                .flatMap(date -> RetrofitHelper.create(HotelApi.class).listHotelProcedureMessages(user.id, RetrofitHelper.getDateText(date)))
-                .takeUntil(response -> !response.isSuccess())
-                .compose(new ResponseTransformer<>())
+                .concatMap(page -> fetchPage(user, tempLastUpdateDate, page))
                 .takeUntil(dataList -> dataList == null || dataList.isEmpty())
-                .take(MAX_PAGE)
                 .filter(dataList -> dataList != null && !dataList.isEmpty())
-                .doOnNext(dataList -> tempLastUpdateDate[0] = dataList.get(dataList.size() - 1).createTime)
-                .doOnNext(dataList -> Logger.d(TAG, "Update -> item count:" + dataList.size() + "  last update time:" + lastUpdateDate))
                 .collect(() -> new ArrayList<MessageModel>(), (dataList, list) -> dataList.addAll(list))
                 .doOnNext(dataList -> SQLiteHelper.put(SQLiteHelper.Table.Message, dataList))
                 .doOnNext(dataList -> {
@@ -73,4 +67,25 @@
                 })
                 .map((dataList) -> tempLastUpdateDate[0]);
     }
+
+    /**
+     * Fetches the single page after cursor[0], reading the cursor only when subscribed. A non-empty
+     * page moves the cursor to its last item's createTime before the page completes, so the next
+     * page starts from there. A page that yields no list at all, as after a failed response, is
+     * reported as null so that paging stops.
+     */
+    private Observable<List<MessageModel>> fetchPage(UserModel user, Date[] cursor, int page) {
+        return Observable
+                .defer(() -> RetrofitHelper.create(HotelApi.class).listHotelProcedureMessages(user.id, RetrofitHelper.getDateText(cursor[0])))
+                .takeUntil(response -> !response.isSuccess())
+                .compose(new ResponseTransformer<>())
+                .take(1)
+                .doOnNext(dataList -> {
+                    if (dataList != null && !dataList.isEmpty()) {
+                        cursor[0] = dataList.get(dataList.size() - 1).createTime;
+                        Logger.d(TAG, "Update -> page:" + page + "  item count:" + dataList.size() + "  last update time:" + cursor[0]);
+                    }
+                })
+                .defaultIfEmpty(null);
+    }
 }
